The friendship channel can end up with a corrupted list when a load-more and a refresh overlap. A page requested before a pull-to-refresh can arrive after the refreshed first page and be appended to it, which duplicates rows and advances the page counter past a page that was never loaded for the new list. Load-more should never mix pages from the old list into the refreshed one.

Today `onRefresh` is protected by the `refresh` flag, but `onLoadMore` is not protected at all. It fires a delayed request using whatever `pageNumber` and `timestamp` are current, and its successful reply goes to case 2. Case 2 appends `json1.getData()` to `circleModels`, overwrites `timestamp` and calls `checkLoadMore`, which increments `pageNumber` on a full page. Nothing ties a load-more reply to the list it was asked for. Suppose a load-more is in flight and the user pulls to refresh. The refresh resets `pageNumber` and `timestamp` to 0, and case 1 clears the list and adds the new first page. Then the late load-more reply lands in case 2 and is appended to the fresh list.

Take a concrete case with a `pageSize` of 10. The list shows 10 rows and `pageNumber` is 1. A load-more asks for page 1, and then a refresh starts. The refresh reply brings 10 rows, so the list has 10 rows and `pageNumber` is 1. The stale page-1 reply then adds 10 more rows that were computed against the old timestamp. The list shows 20 rows, `pageNumber` becomes 2, and the next load-more skips page 1 of the refreshed list. With the change, the stale reply is recognised and dropped. The list stays at 10 rows with `pageNumber` 1, and the next load-more fetches page 1 of the new list.

I want each refresh to start a new "generation" of the list. A counter incremented in `onRefresh` when a refresh actually starts does this well. `onLoadMore` captures the counter on the main thread when the user triggers it and sends it back in the message's `arg1`. Case 2 compares `arg1` with the current counter. On a mismatch it only stops the load-more indicator and breaks. It does not call `stopRefresh`, because a stale reply can arrive while a newer refresh is still running, and that refresh's indicator must keep spinning. Cancelling the old HTTP call is not an option, because nothing in this class offers cancellation other than dropping handler messages, and `removeCallbacksAndMessages` would also drop the refresh's own pending work.

There is also a smaller window. A load-more triggered while a refresh is pending would be stamped with the new generation, yet it would be sent for page 0 of the refreshed list, because the refresh runnable resets paging before the load-more's own one-second delay ends. So `onLoadMore` refuses to start while `refresh` is true: it calls `stopLoadMore` so the footer does not hang, and returns. The old comment claiming there is no guard becomes false and has to be rewritten. Case 1, case 3 and `onEvent` are untouched. A failed stale load-more still goes to case 3, which shows the server-error toast and also stops a running refresh's indicator.

A test should drive this sequence: load-more requested, then refresh requested, then the refresh reply delivered before the load-more reply. It should assert that the adapter holds only the refreshed page and that `pageNumber` reflects only that page. A second case should check that a load-more triggered during a pending refresh sends no request and stops the footer.

@@ -111,6 +111,12 @@
                     }
                     break;
                 case 2:
+                    // A page requested before the latest refresh belongs to the old list and is
+                    // dropped, leaving any newer refresh indicator running.
+                    if (msg.arg1 != listGeneration) {
+                        mListView.stopLoadMore();
+                        break;
+                    }
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                     CircleJson json1 = (CircleJson) msg.obj;
@@ -138,11 +144,18 @@
         }
     };
 
+    /**
+     * Counts started refreshes. Each load-more reply carries the value from when it was requested,
+     * and a reply from before the latest refresh is dropped.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void onRefresh() {
         // The refresh flag prevents overlapping refreshes. Both listener callbacks clear it.
         if (!refresh) {
             refresh = true;
+            listGeneration++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -174,7 +187,14 @@
 
     @Override
     public void onLoadMore() {
-        // No guard here: the request uses whatever pageNumber and timestamp the last reply left.
+        // A page cannot follow a list that is being replaced, so load-more waits for the refresh.
+        if (refresh) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // The request uses whatever pageNumber and timestamp the last reply left, and remembers
+        // which list it belongs to so that a later refresh can disown its reply.
+        final int generation = listGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -185,6 +205,7 @@
                             Message msg = handler.obtainMessage();
                             msg.obj = obj;
                             msg.what = 2;
+                            msg.arg1 = generation;
                             handler.sendMessage(msg);
                         }
                     }
